The navigation tests say that a button, or the splash's delayed task, opens only the page, and that the next screen starts only when the user comes back from the tab. The tests do not actually pin this down. Robolectric keeps every started intent in one queue, so a screen that started its successor at the moment of the click would still pass: the later check would consume that early entry. A start that comes twice would also go unnoticed. After each action, the tests should prove that nothing beyond the expected start happened. A missing start should fail with a readable message, not a null pointer.

The tests read starts through `shadowOf(activity).getNextStartedActivity()`. That call pops one entry from a queue which Robolectric fills as the code starts things. The header comment already warns that each read consumes one entry. The helpers `assertTab` and `assertStarted` each pop exactly one entry and check it. Nothing checks that the queue is empty between steps. This matters because the queue does not record when an entry arrived, only the order.

Take the button step for FirstActivity. The click should start the PLAY tab. The resume that stands in for the return should then start SecondActivity. Suppose the click wrongly started both the tab and SecondActivity. The queue after the click would hold the tab and then SecondActivity. Today `assertTab(activity, PLAY)` pops the tab and passes. The resume may start nothing more, and `assertStarted(activity, SecondActivity.class)` then pops the entry the click left behind and passes as well. The final `assertNull` after a second resume sees an empty queue. The test is green although the screen never waited for the return. This is the exact behaviour the test's name claims to check.

The splash path in `launch` has the same gap. After `idleMainLooper(2000, ...)`, `assertTab(splash.get(), LANDING)` pops the landing tab. If the delayed task also started FirstActivity, the later `assertStarted(splash.get(), FirstActivity.class)` would take that entry for the resume's. Likewise, if the resume started FirstActivity twice, the extra entry would simply be left in the queue and nothing would complain.

The fix is a small helper that pops the next entry and asserts it is null. I call it right after every action whose expected starts have been consumed: after the tab in `launch` and in the button loop, and after the next screen has been started. A message built from the leftover intent makes a failure name what was started.

With the helper, the example above fails at the check right after `assertTab`, naming the SecondActivity intent. In the correct case the queue after the click holds only the tab. The helper sees null and the step goes on exactly as before.

In the loop, the existing `assertNull(shadowOf(activity).getNextStartedActivity())` after the second resume becomes a call to the helper. This is the same check with a message, so nothing is loosened. I also add a check right after `assertStarted` in the loop that the flag is down. `launch` already asserts this for the splash. For the screens it must hold for the current test to pass at all. The flag is shared, and the next iteration builds a screen and resumes it. If the flag were still up at that point, the screen would move on at once, and the following `assertTab` would see a screen intent instead of a tab. Stating it where it happens turns an indirect failure into a direct one.

Two more spots get the same treatment. At the end of `launch`, the splash is finishing with the flag down. One more pause and resume should start nothing, which mirrors the early resume before the delay. At the end of the loop, the last intent is only built into FourthActivity. Keeping its controller lets me check that building it with the flag down starts nothing on its own and leaves the flag down. That pins the end of the chain as more than "it builds". The comment there changes to say so.

Once these checks exist, a missing start becomes a more likely failure than before. In `assertStarted` and `assertTab`, a null intent is dereferenced straight away and would end in a NullPointerException with no context. I add an `assertNotNull` with a message naming the expected class or url before the existing comparisons. The comparisons themselves stay exactly as they are.

I considered a different approach: drain the queue into a list after each action and compare the whole list. That would force every helper to change shape and would break the one-read-one-entry style the header describes. An emptiness check after the existing reads keeps the helpers as they are and adds one idea. `backOpensThePage` already ends with an empty-queue check after its resume, and only the tab is consumed between Back and that check, so it already catches extra starts. `backOnTheSplashCancelsThePage` is in the same position. I leave both alone. The header comment gains a sentence about the emptiness checks so that it still describes how the tests read the queue.

@@ -4,7 +4,8 @@
  * Fifth, Third, Fourth, each button opening a tab and the return starting the next screen. The
  * static SplashActivity.mCustomTabsOpened is shared by all activities and tests, so it is lowered
  * before each test. The helpers read Robolectric's queue of started activities; each read consumes
- * one entry, so assertions must follow the order in which the code starts things.
+ * one entry, so assertions must follow the order in which the code starts things. After each action
+ * the queue is checked to be empty, so a start made too early cannot be taken for a later step's.
  */
 package com.evnerel.apkghavhas;
 
@@ -67,14 +68,22 @@
         // splash runs.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertTab(splash.get(), LANDING);
+        // The delayed task opens only the page; FirstActivity must wait for the return.
+        assertNothingStarted(splash.get());
         assertTrue(SplashActivity.mCustomTabsOpened);
 
         // With the flag up, the next resume starts FirstActivity, lowers the flag and finishes the
         // splash.
         splash.pause().resume();
         assertStarted(splash.get(), FirstActivity.class);
+        // FirstActivity is started once, with nothing after it.
+        assertNothingStarted(splash.get());
         assertFalse(SplashActivity.mCustomTabsOpened);
         assertTrue(splash.get().isFinishing());
+
+        // With the flag down again, a further return starts nothing.
+        splash.pause().resume();
+        assertNothingStarted(splash.get());
     }
 
     /** Back on the splash before the delay ends: no page opens and the flag stays down. */
@@ -106,18 +115,25 @@
             Activity activity = screen.get();
             ((ViewGroup) activity.findViewById(R.id.native_ad_container).getParent()).getChildAt(1).performClick();
             assertTab(activity, (String) step[0]);
+            // The click opens only the page; the next screen must wait for the return.
+            assertNothingStarted(activity);
             assertTrue(SplashActivity.mCustomTabsOpened);
 
             // Pause then resume stands in for coming back from the tab.
             screen.pause().resume();
             next = assertStarted(activity, (Class<?>) step[1]);
+            // The return starts the next screen alone and lowers the flag it used.
+            assertNothingStarted(activity);
+            assertFalse(SplashActivity.mCustomTabsOpened);
             screen.pause().resume();
             // A second return must start nothing, so each page moves on only once.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNothingStarted(activity);
         }
         // Creating FourthActivity from the last intent checks that the chain ends on a screen that
-        // builds.
-        start(next);
+        // builds, and that building it with the flag down starts nothing on its own.
+        ActivityController<? extends Activity> last = start(next);
+        assertNothingStarted(last.get());
+        assertFalse(SplashActivity.mCustomTabsOpened);
     }
 
     /** Each screen shows both ads; Back opens its page without the flag and finishes, so nothing follows. */
@@ -154,13 +170,25 @@
         // getNextStartedActivity removes the entry it returns, so a second call sees the next
         // start.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a start of " + screen.getName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * The activity has started nothing that an earlier assertion did not consume. Called right after
+     * an action, it shows that the action started only what was already checked, so an early start
+     * cannot be taken for a later step's.
+     */
+    static void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /** The next thing the activity started is a custom tab on the url, in Chrome, main_color, titled. */
     static void assertTab(Activity activity, String url) {
         Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a custom tab on " + url, tab);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Uri.parse(url), tab.getData());
         assertEquals("com.android.chrome", tab.getPackage());
